The blog list screen gives no lasting feedback. While blogs load it is blank, and an account with no blogs gets only a brief toast. If login or the blog list request fails, the dialog closes and the screen stays empty, with no message and no way to try again short of leaving the screen. The list area should say what is happening: loading, no blogs, or failed. After a failure the user should be able to retry from the same screen. A failed reload should not wipe out blogs that are already shown.

Today getData calls mActivity.login and, inside its success callback, BloggerAPI.getBlogList. On success it reads every Item from Realm, builds a BlogListAdapter and sets it on mListView. The two failure callbacks, one for login and one for the blog list, do exactly one thing: mActivity.mDialog.dismiss(). Nothing on screen changes, so after a failure the user looks at an empty list with no hint that anything went wrong and no way to load again. Retrying means leaving and coming back, which makes onViewCreated run setupView again.

The empty case has a milder version of the same gap. When Realm returns zero items the code sets an empty adapter and shows the no_blogs toast with Toast.LENGTH_LONG. Once the toast fades, the screen is blank again, and a blank screen looks just like a failed or unfinished load. Before the first callback arrives the list is also blank, since no adapter is set yet.

Take two cases. First, login fails the first time the fragment opens. Today the only result is that the dialog goes away and the list stays empty. After the change, the list area shows "Could not load your blogs. Tap to try again.", and tapping it runs getData again. Second, the request succeeds and Realm holds no Item rows. Today the user sees the no_blogs toast and then a blank list. After the change the same toast still appears, and the no_blogs text also stays centred where the rows would be, so the state remains readable after the toast is gone.

The code already points at the natural tool. mListView is a plain ListView, and ListView.setEmptyView hides the list and shows a given view whenever the adapter is missing or empty. That covers all three states without reworking the adapter or the list: before the first adapter, after an empty result, and after a failure with no earlier rows. I build a TextView in code, centred in mContainer with RelativeLayout.CENTER_IN_PARENT, and register it as the empty view. mContainer is already a RelativeLayout and holds the list, so the empty view sits in the same hierarchy, which setEmptyView needs. Building it in code keeps the work inside this class and leaves the layout resource alone.

The other option the code suggests is more toasts, for example one in each onFailure. That would match the existing style for the empty case, but it inherits the same flaw: a toast vanishes and leaves the same ambiguous blank list, and it gives nothing to tap for a retry. A persistent message in the list area carries both the state and the retry action. I keep the existing no_blogs toasts exactly as they are, because this task is about adding a lasting state and not about removing feedback users already get.

The empty view's text is driven by one small helper that takes a message and a flag for whether tapping should retry. Three thin wrappers use it: a loading state, an empty state that reuses R.string.no_blogs, and an error state. Only the error state installs a click listener. The other two clear the listener and mark the view as not clickable, so a stray tap on "Loading blogs..." or on the no-blogs text does nothing.

getData now starts by switching to the loading state. The first time the view is created, the text therefore reads "Loading blogs..." instead of leaving an empty frame. The same holds on a retry, and whenever something else calls getData, since it is public and may well be called from the activity too. The call goes before mActivity.isFromBlogList is set, so every entry into a load shows it.

On success I switch to the empty state right after the toolbar title is reset, before the null and size checks. When the list has rows the ListView hides the empty view, so its text does not matter there. What matters is that any earlier error listener is cleared. When Realm returns zero items the empty adapter is set as before and the empty view shows the no_blogs text. When list is null the existing toast still fires, and the empty view carries the same message if no adapter was ever set.

Both onFailure callbacks still dismiss mActivity.mDialog first and then switch to the error state. That ordering keeps the current dialog behaviour intact. The error state needs care in one case: a reload that fails while rows from an earlier success are on screen. The ListView will not show the empty view there, because its adapter is not empty. Clearing the adapter just to show the message would throw away a list the user can still use. So when mListView.getAdapter() is non-null and not empty, I leave the rows alone and show a short toast saying the blogs could not be refreshed. The empty view still gets the error text and the retry listener, so if the list later becomes empty the right message is already in place.

Repeated taps are handled by the state changes themselves. The first tap on the error text calls getData, which at once switches to the loading state, and that clears the click listener. A second quick tap lands on a view with no listener and starts nothing. There is no need for an in-flight flag beyond what the text state already tracks. I do not show mActivity.mDialog from the retry tap. The first load never shows it from this class either, so login probably shows it itself, and the retry simply goes through the same path as the first load.

The order in onViewCreated matters. The empty view can only be built once mContainer and mListView have been looked up, and it has to exist before setupView runs getData, because getData's first step writes to it. So the new setup call goes between setting mActivity and calling setupView. The container is a RelativeLayout, and the empty view is added after the list, so it draws on top when both happen to be visible. In practice setEmptyView hides the list whenever the empty view is shown.

I add only the imports this needs: Gravity and TypedValue for centring the text and sizing it in sp, and TextView for the view. The message strings are private constants in the class, the same way the "Switch Accounts" menu title is already a literal there. The header comment gains a sentence about the list area now reporting loading, empty and failed states. No signature callers use changes: newInstance, getData, takeScreenShot and getBitmap keep their signatures, and all but getData keep their behaviour. The fragment is still the BlogListFragment the activity adds and checks with instanceof.

A test should pin down four things. Right after the view is created and before any callback, the empty view is visible with the loading text. A login failure leaves the list empty and the empty view showing the error text, and a click on it triggers another login attempt. A successful response with zero items shows the no_blogs text. A failure after a successful load with rows keeps those rows in the adapter and does not replace them with the empty view.

@@ -2,7 +2,9 @@
  * Shows a list of blogs and opens a blog's posts when one is tapped. onViewCreated looks up the
  * views, stores the host MainActivity in the static mActivity field, and calls setupView, which
  * sets the toolbar title and context menu and then runs getData. getData logs in, asks BloggerAPI
- * for the blog list, reads every Item row from Realm and binds the rows to the ListView.
+ * for the blog list, reads every Item row from Realm and binds the rows to the ListView. While the
+ * list has no rows, a centred empty view says whether blogs are loading, there are none, or the
+ * load failed; in the failed state tapping it loads again.
  * takeScreenShot and getBitmap implement ScreenShotable by drawing the container into a bitmap.
  */
 package com.dorneto.bloggerplus.fragments;
@@ -11,12 +13,15 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.sidemenu.ui.interfaces.ScreenShotable;
@@ -48,6 +53,19 @@
 
     ListView mListView;
 
+    /**
+     * Shown by mListView whenever its adapter is missing or empty. Its text tells apart a load in
+     * progress, a blog list with no entries and a failed load; only the failed state reacts to
+     * taps, by loading again.
+     */
+    private TextView mEmptyView;
+
+    private static final String LOADING_MESSAGE = "Loading blogs...";
+
+    private static final String ERROR_MESSAGE = "Could not load your blogs. Tap to try again.";
+
+    private static final String REFRESH_ERROR_MESSAGE = "Could not refresh your blogs.";
+
     @Override
     public void takeScreenShot() {
         // The container must be laid out with a non-zero size, because createBitmap rejects a
@@ -88,6 +106,62 @@
         mActivity.mNavBackEnabled = false;
     }
 
+    /**
+     * Builds the view mListView shows while it has no rows and adds it to mContainer, centred, so
+     * it sits in the same hierarchy as the list, as setEmptyView requires.
+     */
+    private void setupEmptyView() {
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mContainer.addView(mEmptyView, params);
+        mListView.setEmptyView(mEmptyView);
+    }
+
+    private void showLoadingState() {
+        setEmptyMessage(LOADING_MESSAGE, false);
+    }
+
+    private void showEmptyState() {
+        setEmptyMessage(mActivity.getString(R.string.no_blogs), false);
+    }
+
+    /**
+     * Reports a failed login or blog list request. Rows from an earlier successful load stay on
+     * screen and the failure is only toasted; with no rows the empty view carries the message and
+     * loads again when tapped.
+     */
+    private void showErrorState() {
+        setEmptyMessage(ERROR_MESSAGE, true);
+        if (mListView.getAdapter() != null && !mListView.getAdapter().isEmpty()) {
+            Toast.makeText(mActivity, REFRESH_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sets the empty view's text. Only a retrying message gets a click listener; the others clear
+     * it, so a tap during loading starts nothing.
+     */
+    private void setEmptyMessage(String message, boolean retryOnTap) {
+        mEmptyView.setText(message);
+        if (retryOnTap) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
+    }
+
     private void setupView() {
         setupToolbar();
         getData();
@@ -97,6 +171,7 @@
      * Gets the data for this fragment.
      */
     public void getData() {
+        showLoadingState();
         mActivity.isFromBlogList = true;
         mActivity.login(new OnResponseListener() {
             @Override
@@ -108,6 +183,9 @@
                     public void OnSuccess(Object result) {
                         mActivity.getToolBarTextView().setText(mActivity.getString(R.string
                                 .my_blogs));
+                        // Clears any retry listener from an earlier failure; the text only shows
+                        // when the list ends up without rows.
+                        showEmptyState();
                         // The callback's result is not used. The list shown is every Item that
                         // Realm holds at this moment.
                         final List<Item> list = AppContext.getRealm().where(Item.class).findAll();
@@ -145,6 +223,7 @@
                     @Override
                     public void onFailure(Object result) {
                         mActivity.mDialog.dismiss();
+                        showErrorState();
                     }
                 });
             }
@@ -152,6 +231,7 @@
             @Override
             public void onFailure(Object result) {
                 mActivity.mDialog.dismiss();
+                showErrorState();
             }
         });
     }
@@ -180,6 +260,8 @@
         mListView = (ListView) view.findViewById(R.id.blogs_list);
         mActivity = (MainActivity) getActivity();
         mActivity.setCurrentFragment(getClass().getName());
+        // The empty view must exist before getData, which starts by showing the loading state.
+        setupEmptyView();
         setupView();
     }
 
